Account rows can show or report the wrong thing once the list scrolls or changes. A row view that once held the last account keeps its divider hidden when it is bound to another position. An account with no bank name, account number or selected value shows whatever the previous account left there. A tap reports the position the row had when it was bound, even if it has since moved. Binding should leave no trace of the earlier account, and a tap should report the row's current position, or nothing if it has none.

The adapter treats every bind as if the row had just been inflated. onBindViewHolder writes a bank name only when getBankName is not null, writes an account number only when getAccountNumber is not null, and touches the radio button only when getSelected is not null. RecyclerView hands the same holder back for many positions, so whatever a bind skips is whatever the last account put there. For a payment account list, that means one account's details can sit under another account's logo.

The divider has the same flaw in a more certain form, because it needs no null data. When position equals accounts.size()-1 the line is set to INVISIBLE, and no branch ever sets it back. With twelve accounts, the holder bound at position 11 gets the hidden line. If it is then reused for position 3, the comparison is 3 against 11, nothing is written, and a row in the middle of the list has no divider. After the change the same bind takes the other branch and the line returns.

The third problem is the tap. The click listener is created inside the bind and closes over the position argument, which is correct only until the list shifts. The class comment says the list is held by reference, so accounts can be added or removed behind the adapter. A single-item notification moves the rows after it without necessarily binding them again, and those rows go on reporting the number they captured.

Take five accounts and remove the one at index 1 with a matching notifyItemRemoved. The row bound at 3 now sits at 2, but today a tap on it passes 3 to onItemClick, which is the account below it. The row bound at 4 passes 4, which is past the end of a list that now holds four entries. Asking the holder at tap time gives 2 and 3 once the removal has been processed, and both match what the user sees.

For the skipped values I need to decide what a null should show. Writing an empty string, an unchecked button and VISIBLE would be the short answer, but it assumes things about the row layout. A freshly inflated row with a null bank name currently shows the layout's own text, and I don't want to alter that. So each holder records the two texts, the checked flag and the divider visibility right after its lookups, before any account has been bound to it.

With those values kept, each condition in the bind gains a counterpart that puts the inflated value back. Suppose a holder showed the name "Alpha" and is reused for an account whose name is null. Today it still reads "Alpha"; with the change it reads the text the layout supplied, which is what a brand new row shows for that same account. Non-null values take the path they take now, including the masked account number, whose expression I leave alone.

I considered a single reset at the top of the bind that restores all four values and then lets the existing conditions run. It is less code, but a checked row that is bound again would be switched to its inflated state and then back to checked. Depending on the button's drawable that could replay a transition on every refresh. Choosing the value once and setting it once avoids that, at the cost of a few else branches.

The click listener moves to onCreateViewHolder. Once it asks the holder for its position, nothing in it depends on a particular bind, so creating one for each bind is waste. The holder becomes a final local there, the listener is attached to the same itemLayout, and the position parameter of onBindViewHolder no longer needs to be final. The adapter's listener field is still read when the tap happens, and its null check stays.

I use getAdapterPosition rather than the newer binding-specific call because I haven't checked which RecyclerView version the project builds against, and the older method exists across the androidx releases. It is deprecated in later ones, which is acceptable here. The position that belongs to this adapter is the right one unless the adapter is wrapped in a concatenated one, which I think is unlikely for a plain bank list.

That method can return NO_POSITION, for example when the row's item has been removed, or between a notifyDataSetChanged and the next layout. Passing it on would hand the listener -1, which would probably be used as an index. I drop the tap in that case. This is a small visible difference, since today such a tap still delivers the captured number, but that number may no longer refer to the row. ClickTracker enter and exit still surround the whole handler, with exit in finally, so tracking sees the tap either way.

One limit remains: the divider is decided when a row is bound. If an account is appended with only an insert notification, the row that used to be last is not necessarily bound again, so its line can stay hidden until it is. Solving that would mean watching data changes and refreshing neighbours, which is a different mechanism from making a bind complete. I keep to the bind and would treat the neighbour case separately if the screen ever appends that way.

For callers nothing changes in shape. ImaPaymentScreen creates the adapter with itself as both context and listener and its accounts list in between, and that call compiles and behaves as before. The new holder fields sit beside the view fields with the same package access. The class comment needs updating, because it should now say that the position is the one at the moment of the tap and that a reused row carries nothing over.

Tests should bind one holder twice. The first bind uses the last position with a name, a number and a true selection; the second uses an earlier position with all three null, and the four views should then match a newly inflated row. Another test should lay out a list, remove an entry with its notification, let the layout run, and check that a tap on a later row reports the shifted index. A last case should tap a holder without a position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one row layout per account and fills its bank name, masked
- * account number, logo and radio state. Row taps are forwarded to the listener by adapter
- * position. The listener is taken from the context, so the context must implement
+ * account number, logo and radio state. A reused row keeps nothing of the account it held before.
+ * Row taps are forwarded to the listener by the adapter position the row has at the moment of
+ * the tap. The listener is taken from the context, so the context must implement
  * AccountClickListener. The list is held by reference, and getItemCount reads its current size.
  */
 package com.velviria.icici.bank.imobile.tapzo;
@@ -37,12 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
         AccountItem account=accounts.get(position);
 
-        // A null bank name or account number leaves whatever text the row view already shows.
+        // The row view may have shown another account before, so every value is written on each
+        // bind. A null bank name, account number or selected flag brings back what the row
+        // layout was inflated with.
         if (account.getBankName() != null) {
             holder.bankName.setText(account.getBankName());
+        } else {
+            holder.bankName.setText(holder.inflatedBankName);
         }
 
         if (account.getAccountNumber() != null) {
@@ -51,32 +56,24 @@
             // Example: 123456789012 shows as XXXXXXXX9012. A non-word character such as a dash
             // breaks the four-character lookahead, so 1234-5678 is shown unmasked.
             holder.accountNumber.setText(maskedAccNum);
+        } else {
+            holder.accountNumber.setText(holder.inflatedAccountNumber);
         }
 
         holder.logo.setImageResource(account.getIconResId());
 
-        // Only the last row changes its bottom divider, hiding it.
+        // The last row hides its bottom divider. Any other row gets the inflated visibility back,
+        // since its view may have been the last row earlier.
         if(position==accounts.size()-1)
             holder.bottomLine.setVisibility(View.INVISIBLE);
+        else
+            holder.bottomLine.setVisibility(holder.inflatedLineVisibility);
 
         if(account.getSelected() != null){
             holder.radioButton.setChecked(account.getSelected());
+        } else {
+            holder.radioButton.setChecked(holder.inflatedChecked);
         }
-        // The position captured at bind time is passed to onItemClick. ClickTracker exit sits in
-        // finally, so it still runs when the listener throws.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.onClickEnter(view);
-                try {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                } finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +87,26 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so layout params resolve.
         View newView = inflater.inflate(R.layout.ima_nuclie_bank_item_list,parent,false);
-        return new AccountViewHolder(newView);
+        final AccountViewHolder holder = new AccountViewHolder(newView);
+        // One click listener serves the row for all its binds. The position is read when the tap
+        // happens, so it is right even if the row has moved since it was bound. A row without a
+        // position, such as one whose account was just removed, reports nothing. ClickTracker exit
+        // sits in finally, so it still runs when the listener throws.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClickEnter(view);
+                try {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                } finally {
+                    ClickTracker.onClickExit();
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -106,6 +122,12 @@
         RadioButton radioButton;
         ConstraintLayout itemLayout;
 
+        // What the row layout shows before any account is bound to it
+        final CharSequence inflatedBankName;
+        final CharSequence inflatedAccountNumber;
+        final int          inflatedLineVisibility;
+        final boolean      inflatedChecked;
+
         public AccountViewHolder(View itemView){
             super(itemView);
             bankName      = (TextView)  itemView   .findViewById( R.id.tvBankName  );
@@ -115,6 +137,11 @@
             radioButton   =(RadioButton)itemView.findViewById(R.id.acc_radio_btn_id);
             itemLayout    =(ConstraintLayout) itemView.findViewById(R.id.total_list_item_id);
 
+            inflatedBankName       = bankName.getText();
+            inflatedAccountNumber  = accountNumber.getText();
+            inflatedLineVisibility = bottomLine.getVisibility();
+            inflatedChecked        = radioButton.isChecked();
+
         }
     }
 }
